The millisecond formatters in DateUtils are not safe to call from more than one thread. Each one stores its newly built formatter in one static field and then formats through that field. A call on another thread can swap the field in between, so a caller asking for a date can get a time of day back. Two threads can also end up formatting through the same non-thread-safe instance. Every formatter should always return text in its own pattern, whatever else is running. For a single caller, outputs and exceptions must stay exactly as they are today.

Six public methods share one flow. `getDateToString`, `getDateToStringLong`, `getDate`, `get`, `gettime` and `getDateTotime` each parse the string with `Long.parseLong`, wrap the value in a `Date`, and build a `SimpleDateFormat` with their own pattern. Then they assign that formatter to the private static field `sf` and return `sf.format(d)`. The comment on the field says a previous value is never read, because every method overwrites it first. That holds on one thread. It does not hold once two threads run these methods at the same time.

The cause is that write and read are two separate steps on shared state. Suppose thread A is in `getDateToString` and has just set `sf` to a "yyyy-MM-dd" formatter. Thread B enters `gettime` and sets `sf` to an "HH:mm" formatter. Thread A then reads `sf.format(d)` and formats with B's pattern. Take A called with "0" and B called with "0", and a default time zone of UTC. A should return "1970-01-01" but can return "00:00". There is a second, quieter failure. If A and B both read the same instance, they format through one `SimpleDateFormat`, and its internal calendar is known not to be thread-safe. The output can then be garbled in ways that match neither pattern. Date helpers like these are usually called from list adapters and network callbacks, so overlapping calls are realistic.

The field adds nothing. Every call already builds a fresh formatter, so no instance is reused. The static field only widens the scope of what should be a local variable. The fix is to keep each formatter inside the call that created it. At the same time I want to remove the six copies of the parse-wrap-format sequence. Those copies are where the shared-field pattern appears in every method.

I plan to add one private helper that takes the millisecond string and a pattern. It parses with `Long.parseLong`, builds the `Date`, creates a local `SimpleDateFormat` for that pattern, and returns the formatted text. Each of the six public methods becomes a single line passing its own pattern, and the `sf` field goes away. The exact pattern strings stay character for character: "yyyy-MM-dd", "yyyy-MM-dd HH:mm", "MM-dd HH:mm", "MM月dd日", "HH:mm" and "yyyy.MM.dd". A caller on a single thread sees the same text as before. Null or non-numeric input still ends in a `NumberFormatException` from `Long.parseLong`, now thrown inside the helper instead of the public method. It is the same exception type for the same inputs.

The code suggests other routes, and I am not taking them. I could keep `sf` and mark the methods `synchronized`. That fixes the race but serializes every formatting call in the app for no benefit, because nothing is shared that needs guarding. I could keep one `ThreadLocal` per pattern to reuse instances. That is a caching change the code never had, and it adds six holders for a cost the methods already pay today. `java.time.format.DateTimeFormatter` is immutable and thread-safe. However, it needs a newer Android API level than this utility class probably targets, and it would change the file's style. A local `SimpleDateFormat` keeps the existing behaviour and the existing cost, and simply stops sharing.

The `@SuppressLint("SimpleDateFormat")` annotation moves onto the helper, since that is now where the formatter is built. I leave the annotations already on `getDateToString` and `getDateTotime` in place. They are harmless, and removing them is not part of this work. The comment inside `getDateToString` about `Long.parseLong` and the default time zone moves to the helper as well. It now applies to every formatter that delegates there, so I reword its closing clause to say that.

Two comments become false and must be mended. The field's comment disappears with the field. The file header currently says each formatter method builds a fresh pattern into the shared field before formatting. It will instead say that each formatter uses its own formatter for the duration of the call and that concurrent callers do not interfere.

`compareTime` and `isDateOneBigger` are outside this change. `compareTime` works in epoch seconds and uses no formatter. `isDateOneBigger` already creates a local `sdf` and parses through it, which is the same shape the formatters will now share. Its handling of equal dates and parse failures stays untouched.

Edge cases are unchanged because the per-call logic is identical. A timestamp like "1700000000000" formats in the default time zone exactly as before, and a negative millisecond value still gives a date before 1970. The helper is private and the public signatures are the same, so nothing else in the program has to change to pick this up. Callers probably pass strings straight from server payloads, and they keep getting the same strings back.

A test should pin down both halves. First, with the default time zone set to UTC, each public method called with "0" should return its known value, such as "1970-01-01" for `getDateToString`, "1970-01-01 00:00" for `getDateToStringLong` and "00:00" for `gettime`. That confirms the patterns survived. Second, two or more threads should loop many times, one calling `getDateToString` and another calling `gettime` on fixed inputs. The test asserts that every result equals the expected string. Before the change that assertion can fail intermittently. After it, each call's formatter is unreachable from any other call, so it cannot fail.

@@ -1,7 +1,8 @@
 /*
  * Turns millisecond-epoch strings into text in several fixed patterns, counts minutes since an
- * epoch-seconds value, and compares two yyyy-MM-dd strings. Each formatter method builds a fresh
- * pattern into the shared field before formatting.
+ * epoch-seconds value, and compares two yyyy-MM-dd strings. Each formatter method uses its own
+ * formatter for the duration of the call, so concurrent callers never see each other's pattern
+ * or share a formatter instance.
  */
 package com.kz.zhlproject.utils;
 
@@ -13,54 +14,42 @@
 
 public class DateUtils {
 
-     /**
-      * Each method overwrites this field with a new instance before use, so a previous value is
-      * never read.
-      */
-     private static SimpleDateFormat sf = null;
+    /**
+     * Formats a millisecond epoch string with the given pattern. The formatter lives only for
+     * this call, because SimpleDateFormat is not safe to share between threads.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private static String formatMillis(String time, String pattern) {
+        // Long.parseLong throws NumberFormatException on null or non-numeric input, and Date
+        // formats in the default time zone; every formatter below delegates here.
+        long timee = Long.parseLong(time);
+        Date d = new Date(timee);
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        return format.format(d);
+    }
     /** 将毫秒时间戳转换为 yyyy-MM-dd 格式
      */
     @SuppressLint("SimpleDateFormat")
     public static String getDateToString(String time) {
-        // Long.parseLong throws NumberFormatException on null or non-numeric input, and Date
-        // formats in the default time zone; the same holds for the sibling methods.
-        long timee = Long.parseLong(time);
-        Date d = new Date(timee);
-        sf = new SimpleDateFormat("yyyy-MM-dd");
-        return sf.format(d);
+        return formatMillis(time, "yyyy-MM-dd");
     }
     public static String getDateToStringLong(String time) {
-        long timee = Long.parseLong(time);
-        Date d = new Date(timee);
-        sf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        return sf.format(d);
+        return formatMillis(time, "yyyy-MM-dd HH:mm");
     }
 
     public static String getDate(String time) {
-        long timee = Long.parseLong(time);
-        Date d = new Date(timee);
-        sf = new SimpleDateFormat("MM-dd HH:mm");
-        return sf.format(d);
+        return formatMillis(time, "MM-dd HH:mm");
     }
     public static String get(String time) {
-        long timee = Long.parseLong(time);
-        Date d = new Date(timee);
-        sf = new SimpleDateFormat("MM月dd日");
-        return sf.format(d);
+        return formatMillis(time, "MM月dd日");
     }
 
     public static String gettime(String time) {
-        long timee = Long.parseLong(time);
-        Date d = new Date(timee);
-        sf = new SimpleDateFormat("HH:mm");
-        return sf.format(d);
+        return formatMillis(time, "HH:mm");
     }
     @SuppressLint("SimpleDateFormat")
     public static String getDateTotime(String time) {
-        long timee = Long.parseLong(time);
-        Date d = new Date(timee);
-        sf = new SimpleDateFormat("yyyy.MM.dd");
-        return sf.format(d);
+        return formatMillis(time, "yyyy.MM.dd");
     }
     /** Minutes since time, an epoch time in seconds. */
     public static int compareTime(int time) {
